The external portal tests check a provider's group list by looking only at the name of its first entry, so a list that carries extra groups, or repeats one, still passes. There is also no case of a provider that belongs to more than one group while other groups and providers exist beside it. Please make the tests check the whole list of groups, and cover a provider in two groups: it should get exactly those two, and each group should show only its own number of providers. The result should not depend on list order.

The present check on the group list reads `groups.dtls.groupAssociateDetails.item(0).name` and compares it with "North Group". That proves the list has a first entry and that the entry has the right name, and nothing about what follows it. The listing takes an empty `ConcernRoleKey` and works out the provider from the login, so the interesting question is whether it picks exactly the groups linked to that provider. One name at position zero answers only part of that.

Two example results show the gap. Suppose the listing for Ash House returns "North Group" followed by "South Group", although only North Group is linked. Under the present line `item(0).name` is "North Group" and the assertion holds. Comparing the full list of names with a list holding only "North Group" fails, because there are two names instead of one. The same goes for a result that holds "North Group" twice, which a careless join over associations could produce: the first entry looks right today, while the whole list does not match.

Tightening that one assertion is not enough, because the data in that test has one group, one provider and one association. With nothing else set up by the test, a listing that ignores the association altogether could still come out right. I therefore want a second scenario with enough rows to tell a correct selection from an accidental one: Ash House in North Group and South Group, Birch Lodge in South Group and West Group. Logged in as Ash House, the expected names are "North Group" and "South Group". A listing that ignores the link would also give "West Group", and one that stops at the first association would give a single name, so both mistakes become visible.

The same data serves the view of a single group. North Group has one provider and South Group has two, so `viewProviderGroup` should give one entry for the first and two for the second. Different counts matter here: a view that always returned the logged-in provider alone would give one for South Group and fail, and a view that returned every provider would give two for North Group and fail too. I compare sizes only, since that is enough to separate these cases and relies on no further fields of the entries.

Order needs a decision. Nothing in these lines says in which order the facade returns groups, and with two of them a check by position would turn that into an accidental requirement. I collect the names into a list and sort it before comparing. A set would also remove the order, but it would swallow a repeated group, which is one of the faults I want caught. A sorted list keeps duplicates and stays readable in a failure message, which then shows both lists of names.

Both tests need the same collecting step, so it belongs in a small private helper, `groupNames`, that takes the returned `ProviderGroupDetails`. The calls to `start()` stay in the tests, next to the facade calls, because the file's opening comment says every call gets its own. The helper makes no facade call, so it needs none. It depends on `size()` being available on the same list whose `item` is used today; that is probably so, as the list under `providerDetailsList` offers it, but compiling will settle it.

The new scenario also leans on the fixture in ways I should check when running it: `group` is called three times in one test and `associate` four times, with providers and groups shared between associations. The fixture probably allows this, as it takes the names and IDs as arguments. I also expect South Group's view to include Birch Lodge although the user is Ash House, since the view is meant to show a group with its providers.

The opening comment speaks of building a group and an association, in the singular, which stops being accurate once a test builds several, so I put it in the plural. Apart from that only `java.util` imports are needed. The existing test keeps its meaning: the first name is still required to be "North Group", and now it must be the only one as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a group, providers and an association with the fixture, logs in as an external user tied
+ * Builds groups, providers and associations with the fixture, logs in as an external user tied
  * to one of them, and calls the group facades and the access check. The check helper passes when
  * checkProviderGroupSecurity returns, and the no-access helper requires it to throw a message
  * naming the refused party. Every call gets its own start(), and each test ends with logout and
@@ -16,6 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import norvora.core.struct.ConcernRoleKey;
 import norvora.cpm.eua.facade.fact.ExternalProviderGroupAssociateFactory;
 import norvora.cpm.eua.facade.fact.ExternalProviderGroupFactory;
@@ -74,6 +78,19 @@
     }
   }
 
+  /**
+   * The names of all listed groups. They are sorted, so that no test rests on the order of the
+   * list, and a group listed twice stays in twice.
+   */
+  private List<String> groupNames(final ProviderGroupDetails groups) {
+    final List<String> names = new ArrayList<String>();
+    for (int i = 0; i < groups.dtls.groupAssociateDetails.size(); i++) {
+      names.add(groups.dtls.groupAssociateDetails.item(i).name);
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   @Test
   public void providerGroupsAndAssociation() throws Exception {
     final long groupID = group("North Group");
@@ -86,7 +103,7 @@
     // with the provider's name shows.
     final ProviderGroupDetails groups = facade.listProviderGroupsForProvider(new ConcernRoleKey());
     assertTrue(groups.pageContextDescription.startsWith("Ash House"));
-    assertEquals("North Group", groups.dtls.groupAssociateDetails.item(0).name);
+    assertEquals(Collections.singletonList("North Group"), groupNames(groups));
     final ProviderGroupKey groupKey = new ProviderGroupKey();
     groupKey.providerGroupConcernRoleID = groupID;
     start();
@@ -105,6 +122,36 @@
     // No payment configuration was added for the association, so the list is empty.
     assertEquals(0, ExternalProviderGroupAssociateFactory.newInstance()
       .listProviderGroupPaymentConfiguration(associateKey).dtlsList.size());
+  }
+
+  @Test
+  public void providerInTwoGroups() throws Exception {
+    final long northID = group("North Group");
+    final long southID = group("South Group");
+    final long westID = group("West Group");
+    final long ashID = provider("Ash House");
+    final long birchID = provider("Birch Lodge");
+    associate(northID, ashID);
+    associate(southID, ashID);
+    associate(southID, birchID);
+    associate(westID, birchID);
+    login("ash", ashID);
+
+    start();
+    // West Group has only the other provider, so it is not listed.
+    assertEquals(Arrays.asList("North Group", "South Group"),
+      groupNames(facade.listProviderGroupsForProvider(new ConcernRoleKey())));
+
+    // Each group shows its own providers: one in North Group, both in South Group.
+    final ProviderGroupKey groupKey = new ProviderGroupKey();
+    groupKey.providerGroupConcernRoleID = northID;
+    start();
+    assertEquals(1, facade.viewProviderGroup(groupKey).providerDetailsList
+      .groupAssociateDetails.size());
+    groupKey.providerGroupConcernRoleID = southID;
+    start();
+    assertEquals(2, facade.viewProviderGroup(groupKey).providerDetailsList
+      .groupAssociateDetails.size());
   }
 
   @Test
